The menu visibility rules in onCreateOptionsMenu are hard to read and easy to misread. They compare booleans against true, use an empty if-branch, and rely on operator precedence in the location check. I want the same rules written so the intent is obvious, with exactly the same results.

Every visibility test in onCreateOptionsMenu is written in a roundabout way. Calls like accessType.equalsIgnoreCase("v") == true and roomSharing.equals("yes") != true compare an already-boolean result against a literal. The view-only block uses an empty then-branch and does its work in the else. The location test is worst: the comment has to explain that, by precedence, the && binds tighter than the ||. The staff test repeats the employee_id check in both halves of an ||. None of this is wrong, but the next person to change a rule has to decode it first.

I will state each rule directly. Comparisons against true become the plain call or its negation. The empty branch becomes a single negated condition: both viewOnlyAll and locationsShareStaff are not "yes". For the location rule I name the a/u/v check as a local boolean and add explicit parentheses, so the code matches the comment and the comment no longer has to mention precedence. The staff rule factors out the shared term: (A && K) || (U && K) is the same as K && (A || U). I considered hoisting the checks into fields, but they depend only on values already loaded in onAttach and are used only here, so locals are enough.

Behaviour must stay identical, so I checked each rewrite against the original. Take accessType "a", locationCount 2 and locationsShareStaff "no". Today 2 == 1 is false, and the access check and the not-sharing check are both true, so mi40 is hidden. With the new grouping, false || (true && true) also hides it. With accessType "" and locationCount 3, both forms show it retitled. For the staff entry with employeeCount 1 but keyed by room_id, the old form gives (true && false) || (false && false), which is false. The new form gives false && (...), also false, so the entry is shown. The room rule only loses its == true and != true.

No method calls have side effects, so short-circuit order does not matter. The comment above the location check is reworded because it would otherwise describe precedence that is no longer involved. A test would inflate the menu for each access type and count combination and assert which of mi1, mi3, mi4, mi40, mi41 and mi42 are visible before and after.

@@ -416,15 +416,14 @@
 
 		// For view-only access, positions 1 and 3 are hidden; position 4 stays only when
 		// view_only_all or locations_share_staff is yes.
-		if(accessType.equalsIgnoreCase("v") == true){
+		if(accessType.equalsIgnoreCase("v")){
 			//			Disable create appointment option for view only users
 			mi1.setEnabled(false);
 			mi1.setVisible(false);
 			mi3.setEnabled(false);
 			mi3.setVisible(false);
 
-			if(viewOnlyAll.equalsIgnoreCase("yes") || locationsShareStaff.equalsIgnoreCase("yes")){
-			} else {
+			if(!viewOnlyAll.equalsIgnoreCase("yes") && !locationsShareStaff.equalsIgnoreCase("yes")){
 				mi4.setEnabled(false);
 				mi4.setVisible(false);	
 			}
@@ -433,7 +432,7 @@
 		// The whole change submenu is hidden when there is one location, one employee, and either
 		// no rooms or room sharing not set to yes, e.g. counts 1, 1, 0; otherwise each of its
 		// three entries is checked on its own.
-		if((locationCount == 1) && (employeeCount == 1) && (roomCount < 1 || roomSharing.equals("yes") != true)){
+		if((locationCount == 1) && (employeeCount == 1) && (roomCount < 1 || !roomSharing.equals("yes"))){
 			mi4.setEnabled(false);
 			mi4.setVisible(false);
 		}else{
@@ -442,10 +441,11 @@
 			MenuItem mi41 = sub4.getItem(1);
 			MenuItem mi42 = sub4.getItem(2);
 
-			// By operator precedence, the location entry is hidden when there is one location, or
-			// when the access type is a, u or v and locations do not share staff; otherwise it is
-			// retitled with the location term.
-			if(((locationCount == 1))||((accessType.equalsIgnoreCase("a") == true)||(accessType.equalsIgnoreCase("u") == true)||(accessType.equalsIgnoreCase("v") == true))&&(locationsShareStaff.equalsIgnoreCase("yes") != true)){
+			// The location entry is hidden when there is one location, or when the access type
+			// is a, u or v and locations do not share staff; otherwise it is retitled with the
+			// location term.
+			boolean limitedAccess = accessType.equalsIgnoreCase("a") || accessType.equalsIgnoreCase("u") || accessType.equalsIgnoreCase("v");
+			if(locationCount == 1 || (limitedAccess && !locationsShareStaff.equalsIgnoreCase("yes"))){
 				mi40.setEnabled(false);
 				mi40.setVisible(false);
 			} else{
@@ -454,7 +454,8 @@
 
 			// The staff entry is hidden when the screen is keyed by employee_id and either there
 			// is one employee or the access type is u.
-			if(((employeeCount == 1)&&(staffOrRoomsIdName.equalsIgnoreCase("employee_id") == true))||((accessType.equalsIgnoreCase("u")==true)&&(staffOrRoomsIdName.equalsIgnoreCase("employee_id") == true))){
+			boolean keyedByEmployee = staffOrRoomsIdName.equalsIgnoreCase("employee_id");
+			if(keyedByEmployee && (employeeCount == 1 || accessType.equalsIgnoreCase("u"))){
 				mi41.setEnabled(false);
 				mi41.setVisible(false);
 
@@ -465,7 +466,7 @@
 			// The room entry is shown only with room sharing on and at least one room, and not
 			// when there is exactly one room and the screen is already keyed by room_id; e.g.
 			// roomCount 1 keyed by employee_id still shows it.
-			if((roomSharing.equals("yes")==true)&&(roomCount >= 1)&&((roomCount != 1)||(staffOrRoomsIdName.equalsIgnoreCase("room_id") != true))){
+			if(roomSharing.equals("yes") && roomCount >= 1 && (roomCount != 1 || !staffOrRoomsIdName.equalsIgnoreCase("room_id"))){
 				mi42.setTitle("Change " + roomTerm);	
 			} else {
 				mi42.setEnabled(false);
